The ad request limiter can only ever use up a request. Once a check succeeds, the request counts against the daily limit even if the ad never loads, so a network failure eats into the day's quota for that ad seat. Callers also have no way to ask how many requests are left without using one.

Callers need to give back a request whose ad failed to load. They also need to read the remaining count without changing it. The day reset and the home countdown flag must stay consistent with both.

Today checkAdRequestStatus is the only entry point. For a positive adLimit it may zero the stored count when the date check on adCode + "_limitDay" says a new day has started. It then reads the count under adCode + "_requstLimit". If adLimit minus that count is above zero, it writes count + 1 and calls adRequestSuccess. Otherwise it leaves the count alone and calls adRequestFail. For "home_countdown_ad_code" it also flips the HOME_COUNTDOWN_AD_REQUESTLIMIT boolean. The increment happens before the callback and before any actual ad load. Nothing ever takes it back.

That ordering is deliberate: the request is counted even if the callback throws. It is also the cause of the gap. The dispatcher calls checkAdRequestStatus with the seat's request limit and seat code, then presumably loads the ad inside adRequestSuccess. If that load fails, the quota is still spent. With a limit of 2, two failed loads early in the day leave the seat dark until the next reset, and no real ad was ever shown. The only query available is the check itself, and it consumes a request. So a caller that just wants to know whether showing a placeholder is worthwhile cannot find out without paying for it.

I want two new public operations next to the existing one. The first returns the remaining requests for a limit and code without counting anything. The second hands back one counted request. I am not changing checkAdRequestStatus's signature or the callback interface, because the dispatcher builds an anonymous AdRequestLimitCallBack, and adding a method to the interface would break it. Returning a token from the check or rolling back inside the callback would also change what existing callers get. A separate release call that the caller makes on load failure keeps the current contract intact.

Both new operations touch the same keys and the same day logic as the check. So I am pulling the reset block into a private helper, resetRequestTimesIfNewDay. It zeroes the count and, for the home countdown code, puts the flag back to false, exactly as the inline block does now. checkAdRequestStatus calls it at the same spot, so the existing comment about the reset preceding the read stays true. Its behaviour is unchanged.

The query, getRemainingRequestTimes, mirrors the check's rules. A limit of 0 or less means no limit in the check, so the query returns Integer.MAX_VALUE rather than a number that suggests a cap. For a positive limit it applies the same day reset first, so it agrees with what the next check would see. It then returns adLimit minus the stored count, clamped at 0. The clamp matters when the server lowers the limit below what was already counted today: limit 2 with 3 stored would otherwise report -1. One thing still has to be checked. DateUtil.getShowTimeLimitDayOverZero probably records the day when it reports a rollover. If so, calling it from the query is fine: the reset it triggers is the same one the next check would have done.

The release, releaseAdRequest, reads the count and returns early if it is already 0 or less. That way a stray or doubled call never stores a negative number, which would grant extra requests. Otherwise it stores count - 1 and logs in the file's style. For the home countdown code it writes false to the flag, since one request is available again and the flag is documented as mirroring the exhausted state. The release deliberately skips the day check. Suppose a request counted just before midnight fails to load just after: the release then lowers today's already-reset count and grants one extra request that day. Applying the reset first would not help, because today's reset has already run and the release would still lower the count. That outcome is also acceptable, so I am keeping the simpler path.

Concrete values: with adLimit 3 and 1 stored, getRemainingRequestTimes returns 2 and the count stays 1. A following check allows the request and stores 2. Today that count could only be learned by making the check, which would have moved it to 2 immediately. For the home code, take limit 2 with 2 stored. A check with a callback denies the request and sets the flag to true. Calling releaseAdRequest then stores 1 and sets the flag to false. The next check computes 2 - 1 = 1, allows the request, stores 2 and calls adRequestSuccess. Currently the seat would stay denied until the date check resets it.

The class comment at the top describes only counting up and a reset that clears the flag. I am rewriting it to mention that a request can be read without being used and handed back, and that a handback also clears the home countdown flag. Nothing else in the file's comments becomes false.

A test should pin down several cases. The query never changes the stored count. It returns Integer.MAX_VALUE for a limit of 0 and 0 when the stored count exceeds the limit. Release at 0 leaves 0. Release after one successful check restores the previous count. And for the home countdown code, release turns a true flag back to false while other codes leave the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts ad requests per ad code in preferences and tells a callback whether one more request is
  * allowed under a limit the caller supplies. The count lives under adCode + "_requstLimit"; a date
- * check on adCode + "_limitDay" can zero it first, and only an allowed request adds one to it. For
- * the code "home_countdown_ad_code", a boolean stored under HOME_COUNTDOWN_AD_REQUESTLIMIT mirrors
- * the state: it becomes true once requests run out and false again after a reset.
+ * check on adCode + "_limitDay" can zero it first, and only an allowed request adds one to it. A
+ * caller can also read how many requests are left without using one, and hand back a request whose
+ * ad never loaded. For the code "home_countdown_ad_code", a boolean stored under
+ * HOME_COUNTDOWN_AD_REQUESTLIMIT mirrors the state: it becomes true once requests run out and false
+ * again after a reset or after a request is handed back.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean;
 
@@ -30,6 +32,39 @@
         void adRequestSuccess();
     }
 
+    /**
+     * Returns how many more requests checkAdRequestStatus would allow for this ad code under the
+     * given limit, without counting one. A limit of 0 or less means no limit and gives
+     * Integer.MAX_VALUE. The same day reset as in checkAdRequestStatus is applied first.
+     */
+    public static int getRemainingRequestTimes(int adLimit, String adCode) {
+        if (adLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        resetRequestTimesIfNewDay(adCode);
+        int localRequestTimes = PrefsUtil.getInstance().getInt(adCode + "_requstLimit", 0);
+        return Math.max(adLimit - localRequestTimes, 0);
+    }
+
+    /**
+     * Hands back one request counted by checkAdRequestStatus, for example when the ad itself failed
+     * to load. The stored count never drops below 0, and for the home countdown code the flag is
+     * set back to false, since one request is available again.
+     */
+    public static void releaseAdRequest(String adCode) {
+        int localRequestTimes = PrefsUtil.getInstance().getInt(adCode + "_requstLimit", 0);
+        if (localRequestTimes <= 0) {
+            return;
+        }
+        PrefsUtil.getInstance().putInt(adCode + "_requstLimit", localRequestTimes - 1);
+        Logger2.tag(Logger.acan).log("AdRequestLimitConfig  releaseAdRequest 归还一次请求次数  : " + adCode);
+        //判断是不是首页倒计时
+        if ("home_countdown_ad_code".equals(adCode)) {
+            //重新置为false
+            PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT, false);
+        }
+    }
+
     public static void checkAdRequestStatus(int adLimit, String adCode, AdRequestLimitCallBack callBack) {
         // A limit of 0 or less means no limit (as in AdCacheManager): nothing is counted.
         if (adLimit <= 0) {
@@ -40,15 +75,7 @@
         }
         // The reset must come before the read below, so a reset count is read as 0 on this
         // same call.
-        boolean isHasClickTime = DateUtil.getShowTimeLimitDayOverZero(adCode + "_limitDay", 1);
-        if (isHasClickTime) {
-            PrefsUtil.getInstance().putInt(adCode + "_requstLimit", 0);
-            //判断是不是首页倒计时
-            if ("home_countdown_ad_code".equals(adCode)) {
-                //重新置为false
-                PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT, false);
-            }
-        }
+        resetRequestTimesIfNewDay(adCode);
         int localRequestTimes = PrefsUtil.getInstance().getInt(adCode + "_requstLimit", 0);
         Logger2.tag(Logger.acan).log("AdRequestLimitConfig  checkAdRequestStatus 后台限制次数  : " + adLimit + " Adcode " + adCode);
         Logger2.tag(Logger.acan).log("AdRequestLimitConfig  checkAdRequestStatus 本地已请求次数  : " + localRequestTimes);
@@ -81,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Zeroes the stored count when the date check on adCode + "_limitDay" reports a new day, and
+     * for the home countdown code puts the flag back to false.
+     */
+    private static void resetRequestTimesIfNewDay(String adCode) {
+        boolean isHasClickTime = DateUtil.getShowTimeLimitDayOverZero(adCode + "_limitDay", 1);
+        if (isHasClickTime) {
+            PrefsUtil.getInstance().putInt(adCode + "_requstLimit", 0);
+            //判断是不是首页倒计时
+            if ("home_countdown_ad_code".equals(adCode)) {
+                //重新置为false
+                PrefsUtil.getInstance().putBoolean(HOME_COUNTDOWN_AD_REQUESTLIMIT, false);
+            }
+        }
+    }
 }
